Three of the bank images on the payment-mode screen (kcb, nbk and family) open the same next screen with exactly the same two values, meter number and customer name. Nothing tells the next screen which bank was tapped, so it cannot show the right instructions or route the payment correctly. Every bank choice should pass along which image was picked, the equity path included for consistency. The existing meter and name values must still arrive unchanged. The fourfold copy of the intent-building code should be tidied so that another bank can be added without repeating it.

Right now `onCreate` reads the launching intent's extras into a local `extras` bundle. It then gives each of the four bank images its own anonymous `View.OnClickListener`. Each listener builds an `Intent`, copies `meterNo` and `customerName` out of `extras`, and starts an activity. The equity listener targets `EquityScreen`. The kcb, nbk and family listeners are line-for-line identical and all target `ReversActivity`. A comment inside the kcb listener already admits the gap: nothing says which image was tapped.

That is the real problem. From the point of view of `ReversActivity`, a tap on kcb, a tap on nbk and a tap on family are the same event. Say the screen is opened with meterNo "14253" and customerName "Test". Tapping nbk today starts `ReversActivity` with exactly {meterNo: "14253", customerName: "Test"}, and tapping kcb produces the same intent, byte for byte. A payment screen that serves several banks has to know which one it is serving. With the current intents it cannot find out.

The fix is to pass one more extra that identifies the choice. The obvious candidate is a string code per bank, but that means inventing a new set of names for the banks and keeping them in step with the layout. The layout already gives each image a unique identity in its resource id: `R.id.equity_image`, `R.id.kcb_image`, `R.id.nbk_image` and `R.id.family_image`. A click listener receives the tapped view, so `v.getId()` names the choice at no cost. The receiving screen can compare it against the same `R.id` constants. These intents only travel inside the running app, are never persisted, and are never sent to a server, so a resource id is a safe value to carry. I will pass it as an int extra under a public constant key, `EXTRA_BANK_ID`, so the receiving side reads the same key instead of retyping a string literal.

Once every listener needs that fourth extra, keeping four copies of the intent-building code gets worse. I will move the building into one private helper, `openBank(Class<?> target, int bankImageId)`. It creates the intent for the given target, puts `meterNo`, `customerName` and the image id, and starts it. A single shared listener field, `bankClick`, picks the target: `EquityScreen` when the tapped view is `equity`, `ReversActivity` otherwise. It then calls the helper with `v.getId()`. All four images get that one listener.

I considered a `switch` on `v.getId()` inside the listener, but `R.id` values are not compile-time constants in every build setup. Comparing the view against the `equity` field is simpler and always valid. I also considered leaving four listeners that each call the helper. That would still repeat the routing decision four times, and a fifth bank would need yet another anonymous class. With the shared listener, a new image only needs a `setOnClickListener(bankClick)` line, plus a target check if it gets its own screen.

The helper cannot reach the local `extras` bundle, so I will read the two strings once in `onCreate` into package-private fields `meterNo` and `customerName`, next to the existing view fields. Today the listeners call `extras.getString(...)` at click time. That bundle is the same object and nothing changes it between `onCreate` and a click, so reading it up front gives the same values. A missing key still yields null exactly as before. A side benefit is that the anonymous classes no longer capture a non-final local, which was only legal because `extras` happened to be effectively final.

The name label uses the same value. `custn.setText(extras.getString("customerName"))` becomes `custn.setText(customerName)`, with identical output, and `setTextColor(Color.RED)` stays as it is. The comment above the extras read says all four listeners and the label use that bundle. That stops being literally true, so I will reword it to say the values are read once here and reused by the label and by every bank tap. It still warns that the launching intent must have extras.

The header comment says the kcb, nbk and family images all open `ReversActivity` "with the same two extras". After the change that is false, so I will rewrite it. Both values are still copied, together with the tapped image's id under `EXTRA_BANK_ID`, and `ReversActivity` can tell the three images apart by that id. The comment inside the kcb listener disappears with the listener itself. The new listener gets its own short comment explaining the routing.

With the new lines, the same start values and a tap on nbk give `ReversActivity` {meterNo: "14253", customerName: "Test", bankId: R.id.nbk_image}. A tap on kcb gives the same meter and name with bankId R.id.kcb_image. A tap on equity starts `EquityScreen` with the two old extras plus bankId R.id.equity_image. `EquityScreen` does not need the id, but passing it keeps every bank path the same shape and costs nothing. Screens that never read `bankId` see no difference, because the extras they already read carry the same values under the same keys.

On edge cases: the up-arrow handling in `onOptionsItemSelected` and the empty `onCreateOptionsMenu` are untouched. The toolbar setup is unaffected. `Prepaid` starts this activity with an intent that presumably carries the two extras, and it needs nothing new. If extras are missing entirely, `onCreate` still fails where it failed before, at the first `getString` on a null bundle. The only difference is that the failure moves from the name label to the earlier field reads, still inside `onCreate`. I am not adding a guard for that, since it is outside this task. `bankClick` is an instance field initialised before `onCreate` runs. It only dereferences `equity` inside `onClick`, and by then `findViewById` has assigned the field.

No new imports are needed. `Intent`, `View` and `Bundle` are already imported, and `Class<?>` is core Java. `ReversActivity` still has to be updated separately to read `EXTRA_BANK_ID` if it wants to act on the choice. That is probably its own follow-up, and nothing here depends on it.

`PaymentTest` opens the activity with a meter intent, and it should keep passing as is. New cases should pin down three things. First, tapping each of the kcb, nbk and family images starts `ReversActivity` with the original `meterNo` and `customerName` and a `bankId` extra equal to that image's resource id, and the three ids differ. Second, tapping equity starts `EquityScreen` with the same two values and `R.id.equity_image`. Third, the customer name label still shows the passed name in red.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank to pay for a chosen meter. The launching intent must carry meterNo and
  * customerName extras: the name is shown in red, and both values are copied into whichever screen
- * a bank image opens. The equity image leads to EquityScreen, while the kcb, nbk and family images
- * all lead to ReversActivity with the same two extras. The toolbar's up arrow simply finishes this
- * activity.
+ * a bank image opens, together with an int extra under EXTRA_BANK_ID holding the resource id of the
+ * tapped image. The equity image leads to EquityScreen, while the kcb, nbk and family images all
+ * lead to ReversActivity, which can tell them apart by that id. The toolbar's up arrow simply
+ * finishes this activity.
  */
 package com.evronix.ceven;
 
@@ -28,6 +29,22 @@
     ImageView family;
     private Toolbar mToolbar;
 
+    // Key of the int extra naming the tapped bank image by its resource id (R.id.equity_image,
+    // R.id.kcb_image, R.id.nbk_image or R.id.family_image).
+    public static final String EXTRA_BANK_ID = "bankId";
+
+    String meterNo;
+    String customerName;
+
+    // Shared by all bank images: equity has its own screen, every other image goes to
+    // ReversActivity, which tells them apart by the image id passed along.
+    private final View.OnClickListener bankClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            Class<?> target = v == equity ? EquityScreen.class : ReversActivity.class;
+            openBank(target, v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +52,11 @@
 
         setContentView(R.layout.payment_main);
 
-        // Read once here; all four click listeners and the name label use this same bundle, so the
-        // launching intent must have extras.
+        // Read once here; the name label and every bank tap reuse these values, so the launching
+        // intent must have extras.
         Bundle extras = getIntent().getExtras();
+        meterNo = extras.getString("meterNo");
+        customerName = extras.getString("customerName");
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
@@ -54,53 +73,26 @@
         nbk = (ImageView) findViewById(R.id.nbk_image);
         family = (ImageView) findViewById(R.id.family_image);
 
-        equity.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), EquityScreen.class);
-                i.putExtra("meterNo", extras.getString("meterNo"));
-                i.putExtra("customerName", extras.getString("customerName"));
-                startActivity(i);
-
-            }
-        });
-
-        kcb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // ReversActivity receives the same two extras from the kcb, nbk and family images,
-                // with nothing that says which image was tapped.
-                Intent i = new Intent(getApplicationContext(), ReversActivity.class);
-                i.putExtra("meterNo", extras.getString("meterNo"));
-                i.putExtra("customerName", extras.getString("customerName"));
-                startActivity(i);
-
-            }
-        });
-
-        nbk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ReversActivity.class);
-                i.putExtra("meterNo", extras.getString("meterNo"));
-                i.putExtra("customerName", extras.getString("customerName"));
-                startActivity(i);
-
-            }
-        });
-
-        family.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ReversActivity.class);
-                i.putExtra("meterNo", extras.getString("meterNo"));
-                i.putExtra("customerName", extras.getString("customerName"));
-                startActivity(i);
-
-            }
-        });
+        equity.setOnClickListener(bankClick);
+        kcb.setOnClickListener(bankClick);
+        nbk.setOnClickListener(bankClick);
+        family.setOnClickListener(bankClick);
 
 
         custn = (TextView) findViewById(R.id.customerName);
-        custn.setText(extras.getString("customerName"));
+        custn.setText(customerName);
         custn.setTextColor(Color.RED);
 
+    }
+
+    // Starts the chosen bank's screen with the meter and customer carried over, plus the id of the
+    // tapped image so the next screen knows which bank was picked.
+    private void openBank(Class<?> target, int bankImageId) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra("meterNo", meterNo);
+        i.putExtra("customerName", customerName);
+        i.putExtra(EXTRA_BANK_ID, bankImageId);
+        startActivity(i);
     }
 
     @Override
